Several tests in the services suite can pass without proving what their names say. The continue and high score tests restart the game in the same JVM, so values left in the game's static fields (the current level, the last level score) can stand in for what the record store should bring back. The high score test claims a score is saved once, yet it touches the save button only once. The font test would accept a wrapper that puts every word on its own line. These tests should fail when those behaviours break.

The `restart()` helper calls `engine.shutdown()`, then `startGame()` and `menu()`. Everything runs in one JVM, so static fields on the game classes survive the restart untouched. Two tests lean on that restart to show that saved data comes back. Both end up reading state that may simply have stayed in memory.

In the continue test, the last assertion before the restart is `assertEquals(4, GameScreen.currentLevel)`. Then `saveToMap()` runs, then `restart()`. After "Chơi tiếp" the test again asserts that `GameScreen.currentLevel` is 4. Suppose continue opened a `GameScreen` but never read the record store. The field would still hold 4 from before the restart, and the test would pass. Under the present lines, a broken continue gives 4 == 4 and passes. If the static is cleared to 0 during the restart, the same broken continue leaves 0 and the assertion fails. A correct continue loads 4 and passes either way.

The high score test has the same weakness through `GameScreen.levelScore`. `nameEntry` sets it to 999999, and nothing clears it before the table is shown. If the table, or whatever feeds it, picked the score up from that field rather than from the store, the test could not tell. So I clear both fields in `restart()`, after `shutdown()` and before `startGame()`. Doing it in the shared helper covers every test that restarts, and the helper's comment should say so.

I could set the statics inside each test, next to the assertions. But the problem is what a restart means, and a test that restarts later would fall into the same trap. Zero is a safe reset value for both fields. Neither test expects it, and the continue test only needs the level to differ from 4. The assignment compiles whether `currentLevel` is an int, short or byte, because 0 is a constant.

The high score test's comment says "the next touch saves, once", but it taps the save button a single time. The later check `scores[1] < 999999` only shows that no second 999999 was already in the table. Suppose the screen saved on every touch. A second touch would write a second 999999, and `scores[1]` would then be 999999. With one tap that can never happen, so the claim goes untested. I add a second `tap(160, 300)` after the existing check that the screen is still a `NameEntryScreen`, then restart. I don't assert which screen the second tap leaves us on, because the comment only promises that it doesn't save again. The existing `scores[1] < 999999` check becomes the real test of "once".

The menu navigation and reflection that read the `scores` field now sit in a small instance helper, `highScores()`, next to the other helpers. That keeps the test body short enough to read as its claim. The helper still asserts that the current screen is a `HighScoreScreen` before reading the field, so that check stays.

The font test checks that every wrapped line fits within 120 and that joining the lines with single spaces gives back the text. Both checks hold for a wrapper that breaks after every word. With that wrapper, "Truyền" alone is far narrower than 120 and the joined text is exact, so the test passes. A real wrap should fill each line: the first word of the next line must not fit after it. I add a loop over each pair of lines. It measures the line plus a space plus the next line's first word and asserts that this is wider than 120. With the word-per-line wrapper, "Truyền thuyết" is probably well under 120, so the new assertion fails on the first pair. A greedy wrapper passes by construction. The failure message names the line and the word to make a regression easy to read.

There are edge cases to consider. The loop stops at the second-to-last line, so the last line, which may be short, is not held to the rule. The long sample text has no newline, so a forced break can't make the greedy check fail wrongly. The "Lập trình\nĐồ họa" case stays as it is and is not put through this loop. The one-pixel case keeps its exact expected array. The greedy check assumes the wrapper measures a line the same way `stringWidth` measures the joined string. That is probably so, since the width check already relies on it.

No existing check is dropped or loosened. The continue test still asserts level 4 before and after the restart. The high score test still asserts 999999 on top and nothing equal to it below. The font test keeps its width and round-trip checks. The continue test's code doesn't change, but the comment on its "Chơi tiếp" key should now say that only the record store can bring level 4 back, because the restart has cleared it from memory.

@@ -15,9 +15,14 @@
 
 /** Issue 4: record store, sound, font, decoder, SMS, text entry and the button row. */
 public class ServicesTest extends GameTestBase {
-	/** The game stops and starts again on the same record store. */
+	/**
+	 * The game stops and starts again on the same record store. The static fields the last run
+	 * left behind are cleared first, so only what was saved can come back.
+	 */
 	private void restart() {
 		engine.shutdown();
+		GameScreen.currentLevel = 0;
+		GameScreen.levelScore = 0;
 		startGame();
 		menu();
 	}
@@ -35,6 +40,17 @@
 		paint();
 		screen.getRGB(rgb, 0, 320, 0, 0, 320, 480);
 		return rgb;
+	}
+
+	/** From the menu, opens the high scores and returns the table that screen loaded. */
+	private int[] highScores() throws Exception {
+		key(-2);
+		key(-2);
+		key(-5); // "Điểm cao"
+		assertTrue(current() instanceof HighScoreScreen);
+		java.lang.reflect.Field f = HighScoreScreen.class.getDeclaredField("scores");
+		f.setAccessible(true);
+		return (int[]) f.get(current());
 	}
 
 	/** Runs frames until text is drawn, for up to 3 s: the SMS answer comes on its own thread. */
@@ -64,7 +80,7 @@
 		assertEquals(4, GameScreen.currentLevel);
 		ScreenTest.saveToMap();
 		restart();
-		key(-2); // "Chơi tiếp"
+		key(-2); // "Chơi tiếp": level 4 can only come back from the record store now
 		key(-5);
 		assertTrue(current() instanceof GameScreen);
 		assertEquals(4, GameScreen.currentLevel);
@@ -73,18 +89,14 @@
 	@Test
 	public void scoreSavedOnceFromTheButtonRowTopsTheHighScoresAfterARestart() throws Exception {
 		nameEntry(999999);
-		// A drag onto the save button selects it; the next touch saves, once.
+		// A drag onto the save button selects it; the next touch saves, once: a further touch
+		// must not put the same score in the table a second time.
 		swipe(160, 300, 30, 460);
 		tap(160, 300);
 		assertTrue(current() instanceof NameEntryScreen);
+		tap(160, 300);
 		restart();
-		key(-2);
-		key(-2);
-		key(-5); // "Điểm cao"
-		assertTrue(current() instanceof HighScoreScreen);
-		java.lang.reflect.Field f = HighScoreScreen.class.getDeclaredField("scores");
-		f.setAccessible(true);
-		int[] scores = (int[]) f.get(current());
+		int[] scores = highScores();
 		assertEquals(999999, scores[0]);
 		assertTrue(scores[1] < 999999);
 	}
@@ -169,6 +181,13 @@
 			joined.append(i > 0 ? " " : "").append(lines[i]);
 		}
 		assertEquals(text, joined.toString());
+		// Each line is as full as it can be: the first word of the next line would not have fitted.
+		for (int i = 0; i + 1 < lines.length; i++) {
+			String next = lines[i + 1];
+			int space = next.indexOf(' ');
+			String word = space < 0 ? next : next.substring(0, space);
+			assertTrue(lines[i] + " | " + word, font.stringWidth(lines[i] + " " + word) > 120);
+		}
 		assertArrayEquals(new String[] { "Nguyễn", "Văn", "A" }, font.wrapText("Nguyễn Văn A", 1));
 		assertArrayEquals(new String[] { "Lập trình", "Đồ họa" }, font.wrapText("Lập trình\nĐồ họa", 300));
 	}
